Profiles can only ever start as a copy of whatever is active right now. Someone who wants a clean layout has to make a copy and then undo every toggle, move, scale and colour change by hand. They also have no way to put the active profile back to a fresh state. The profile API should offer two more things: create a new profile whose modules are all at their defaults, and reset the active profile's modules to defaults. Both should keep the active name, the other stored profiles, favourites, ordering and global options untouched.

Today `newProfile` builds a name, seeds the new entry in `profiles` with `copy(c.modules)`, and then hands off to `switchProfile`. So every new profile is a clone of the active set: the same enabled flags, saved x and y, scale, bg, color and opts. Nothing in the profile methods can produce a set at defaults. The defaults exist, though. `State`'s field initialisers give scale 1.0, bg 35, color 0xFFFFFF and an empty opts map, and null x and y mean "use the default slot position". The only missing piece is each module's `defaultOn`.

`switchProfile` already knows how to supply that missing piece. After it installs the loaded map, it walks `Modules.ALL`, sets `enabled = m.defaultOn` for every id the map lacks, and then refreshes every module, logging failures without stopping. An empty module map that goes through this step therefore comes out as a complete default set. That gives me the cheapest correct way to get a blank profile: put an empty map into `profiles` under a fresh name and call `switchProfile` as `newProfile` already does. The current set is still saved under the old name, `copy` of an empty map round-trips through Gson to an empty `HashMap` rather than null, and the defaults are filled in by the existing loop.

For resetting the active profile I need the same fill-and-refresh step, but without any swap. I could call `switchProfile` on a temporary name. That would disturb `profiles` and the active name, and it needs a temporary stored entry, which is clumsy. Copying the two loops into a second method is the other obvious route, but then the two copies could drift apart. So I pull the defaults-and-refresh step out of `switchProfile` into a private helper that works on `c.modules`. `switchProfile` then calls that helper, and the reset calls it after replacing `c.modules` with a new empty map and before `save()`. Checking `c.modules` instead of `next` in the helper changes nothing, because `switchProfile` assigns `c.modules = next` just before. `c.state(id)` only adds ids that were absent, and each id is checked once, so later checks are not affected.

Name generation moves into a helper too, so that both creation paths number profiles in the same way. It keeps the existing rule: start at the listed count plus one and count past taken names. With only "Default" listed, size is 1 and n starts at 2, so both paths give "Profile 2". With "Default" and "Profile 2", either path gives "Profile 3". The comment explaining the start value moves along with the code.

Here is an example. The active profile is "Default", a module has been moved to x=40, y=12 at scale 1.5, and its text colour has been changed. Today `newProfile()` yields "Profile 2" with x=40, y=12, scale 1.5 and that colour. With the new default-seeded creation, "Profile 2" gets an empty map, so the module ends up with null x and y, scale 1.0, bg 35, color 0xFFFFFF, empty opts and `enabled` equal to its `defaultOn`. "Default" keeps the moved layout in `profiles`. Resetting "Default" instead leaves the name "Default" active and the stored profiles list untouched, while its modules take the same default values.

Some things are deliberately out of scope. `globals`, `favs`, `order` and `newOrder` sit on `Config` itself, not in the module map, so neither operation touches them. That fits the task, because those settings are not per-profile today. The reset must not rename anything or write into `profiles`, since the invariant is that `profiles` holds every profile except the active one. Replacing only `c.modules` keeps that invariant. Both operations end in `save()`, like the other profile operations: creation saves through `switchProfile`, and the reset calls `save()` itself.

The class header says the profile methods swap whole module maps, and that no longer covers everything, so I add a sentence about starting from or resetting to defaults. The comments that described the loops move into the helper's javadoc unchanged in meaning. Existing callers keep their behaviour. `newProfile` still copies, and `switchProfile`'s observable effects are identical.

A test should cover three things. After the default-seeded creation, every id in `Modules.ALL` has a State with null x and y, scale 1.0 and `enabled == defaultOn`. The previous profile, stored in `profiles`, still holds its customised values. After a reset, `profile` and `profiles.keySet()` are unchanged, and every module is back at its defaults.

@@ -3,7 +3,8 @@
  * pretty-printed JSON file. Modules reach their per-id State through state(). The static profile
  * methods swap whole module maps between modules and the profiles table. The active profile's set
  * lives in modules and not in profiles, which is why profileNames() adds the current name
- * separately. Profile operations end with save(), which writes the whole singleton.
+ * separately. A profile can also start from, or be reset to, every module's defaults.
+ * Profile operations end with save(), which writes the whole singleton.
  */
 package com.zalsavik.master;
 
@@ -126,24 +127,45 @@
         Map<String, State> next = copy(c.profiles.remove(name)); // move target out & into use
         c.modules = next;
         c.profile = name;
-        // Modules absent from the loaded map get their default enabled state. Every module is then
-        // refreshed, and a failing refresh is logged without stopping the rest.
-        for (Module m : Modules.ALL) if (!next.containsKey(m.id)) c.state(m.id).enabled = m.defaultOn;
+        fillDefaultsAndRefresh(c);
+        save();
+    }
+
+    /**
+     * Modules absent from the active map get their default enabled state. Every module is then
+     * refreshed, and a failing refresh is logged without stopping the rest.
+     */
+    private static void fillDefaultsAndRefresh(Config c) {
+        Map<String, State> active = c.modules;
+        for (Module m : Modules.ALL) if (!active.containsKey(m.id)) c.state(m.id).enabled = m.defaultOn;
         for (Module m : Modules.ALL) try { m.refresh(); } catch (Exception e) { Master.LOGGER.warn("Module {} could not refresh", m.id, e); }
-        save();
     }
 
     /** Creates a new profile from the current state and switches to it. */
     public static String newProfile() {
         Config c = get();
+        String name = nextProfileName();
+        c.profiles.put(name, copy(c.modules)); // seed with the current modules
+        switchProfile(name);
+        return name;
+    }
+
+    /** Creates a new profile with every module at its defaults and switches to it. */
+    public static String newDefaultProfile() {
+        Config c = get();
+        String name = nextProfileName();
+        c.profiles.put(name, new HashMap<>()); // empty set: switchProfile fills in the defaults
+        switchProfile(name);
+        return name;
+    }
+
+    private static String nextProfileName() {
         List<String> names = profileNames();
         // Starts at the profile count plus one and counts past taken names. With Default and
         // Profile 2 listed, n starts at 3 and gives Profile 3.
         int n = names.size() + 1;
         String name = "Profile " + n;
         while (names.contains(name)) name = "Profile " + (++n);
-        c.profiles.put(name, copy(c.modules)); // seed with the current modules
-        switchProfile(name);
         return name;
     }
 
@@ -173,6 +195,17 @@
         save();
     }
 
+    /**
+     * Puts every module of the active profile back to its defaults: enabled state, position,
+     * scale, colours and per-module options. The active name and stored profiles stay as they are.
+     */
+    public static void resetProfile() {
+        Config c = get();
+        c.modules = new HashMap<>();
+        fillDefaultsAndRefresh(c);
+        save();
+    }
+
     public static void save() {
         try {
             Files.createDirectories(file().getParent());
